Play-end detection in checkPlayEnd remembers a single progress value for all contents. When playback moves from one content to another, a content that has only just opened at zero can be recorded as finished, while the real end of the other content is lost. Track play ends separately for each content, so that content_playend counts are reliable. Results for a single content played alone must stay the same.

checkPlayEnd recognises the end of playback by a drop: the previous progress was above zero and the current one, taken from mPair.second, is zero. The previous progress lives in lastPlayProgress, one Int shared by every call. The comparison therefore only makes sense when two consecutive calls concern the same targetId, and nothing in the condition checks that.

Take content A reporting 50, then content B opening at 0, then A reaching 0. Today the call for B sees 50 followed by 0, records content_playend for B, which never played, and resets the value. When A then reports 0, the stored value is already 0 and A's real end is not recorded. With progress kept per target, B has no earlier progress, so nothing is recorded for it, and A's drop from 50 to 0 gives one point for A. Another order, A at 50, B at 20, A at 0, B at 0, records only A today, because A's end resets the shared value; afterwards both ends are recorded.

I considered remembering only the last targetId next to the Int and starting afresh when it changes. That stops the false end for B, but it loses A's end whenever another content reports in between, so a map from target id to progress fits better. I key it by targetId alone and not by src as well. The same content can probably move from one page to a full-screen player, and today its progress carries over between sources; a key that included src would break that and could leave a stale value behind under the first source. ConcurrentHashMap is already used in this object and suits it here too, since I have not established that all calls come from one thread.

A zero report takes the entry out of the map and records a point only if the value taken out was above zero. That makes the read and the reset one step, so repeated zeros after an end give a single point: 40, 0, 0 for one content records one end, as it does now. Contents left midway keep a small entry until they report zero again, which I accept. If such a content is later reopened at 0, that counts as its play end. The present code does the same for 50 followed by 0 on one content, so this is not a new kind of result, although it can now also happen after another content has reported zero in between.

The signature stays as it is, so FullLandscapeVideoActivity needs no change. A test should pin down the two interleaved orders above and the single-content sequence 40, 0, 0, checking the content_playend messages by target_id in generalInfos. Points are probably added asynchronously, so it should wait for the expected ones before asserting that no others exist. It should also use fresh target ids, because the map lives as long as the object.

@@ -47,10 +47,12 @@
     val stayInfos = BuriedPointInfo()
     val generalInfos = BuriedPointInfo2()
     /**
-     * Holds one value for all sources and targets, so calls for different contents overwrite each
-     * other's progress.
-     */
-    private var lastPlayProgress = 0
+     * Keys are target ids and values are the last non-zero playback progress reported for them, so
+     * contents that play in turn or side by side do not overwrite each other's progress. The
+     * source is not part of the key, so a content keeps its progress when it moves to another page.
+     * A target has no entry before it starts playing and none after its play end.
+     */
+    private val lastPlayProgress = ConcurrentHashMap<String, Int>()
 
     /**
      * Set inside the upload coroutine and reset by its completion handler; while it is true,
@@ -257,12 +259,18 @@
             if (targetId != null) {
                 val currentProgress = mPair.second.toInt()
                 // 图墙、相似图强不处理
-                if (lastPlayProgress > 0 && currentProgress == 0) {
-                    addGeneralBuriedPoint("content_playend", src, targetId, traceInfo)
-                    lastPlayProgress = 0
+                if (currentProgress == 0) {
+                    // Taking the entry out reads and resets the progress in one step, so further
+                    // zeros for this target do not record a second play end.
+                    val previousProgress = lastPlayProgress.remove(targetId) ?: 0
+                    // A target that has not played yet has no earlier progress, so opening it at
+                    // zero records nothing.
+                    if (previousProgress > 0) {
+                        addGeneralBuriedPoint("content_playend", src, targetId, traceInfo)
+                    }
                     return
                 }
-                lastPlayProgress = currentProgress
+                lastPlayProgress[targetId] = currentProgress
             }
         }
 
